When the account-deletion response body cannot be parsed, or parses but has no "action" key, the handler simply returns. The deletion callback on the support object never fires, so a caller waiting on it has nothing to react to. A spinner stays up, or a retry never happens. Every other outcome already ends in exactly one callback. Callers should be able to opt in to having these two cases reported as a normal 1020 failure with a readable message. Existing setups that build the handler the usual way must keep today's silent behaviour.

Right now `uploadFinished` has two early exits that call nothing. The first runs when `MRGSJson.mapWithString(data)` returns null. The second runs when the parsed map has no value for "action". Every path after those two ends in a call to `support.onRequestAccountDeletion`:

- an empty response is 1020 "response is null";
- an "error" key is 1020 with its text or "Unknown error.";
- an empty ticket is 1020 "response is empty";
- a `JSONException` is 1020 "Could not parse json: …";
- a good ticket is passed with a null error.

`uploadFailed` always reports 1022. The two silent exits are the only holes, and they sit exactly where the server or a proxy hands back something unexpected. The header comment documents this, so it is deliberate behaviour and not an oversight. Even so, someone driving the deletion UI from this callback gets no signal at all in those cases.

I do not want to change the default. The module builds the handler with `new DeleteProfileHandler(instance)`. Other code may well rely on a malformed body being ignored. For example, a second delivery might follow, or the silence might be meant to avoid showing an error to the user. So I make the reporting opt-in:

- A new public final boolean, `reportMalformedResponses`, is set through a two-argument constructor.
- The existing one-argument constructor delegates with `false`.

The module's call keeps compiling and keeps behaving exactly as it does today. The field is public and final in the same way as `support`, which matches how this class exposes its state.

I considered sending these cases straight into `onFailure` with no flag. That would be simpler, but it silently changes the callback contract for every current user.

I also considered a separate error code for malformed bodies. I rejected it. The header already says that bad content maps to 1020, and a body that does not parse is bad content in the plainest sense. Reusing 1020 keeps the callback's error space unchanged for callers that already switch on it.

Both early exits call one small private helper, `onMalformedResponse(String)`:

- With the flag off, it returns and does nothing, not even log. That keeps the default path byte-for-byte equivalent in effect.
- With the flag on, it calls `onFailure(1020, message)`. `onFailure` already logs and passes a null ticket.

The unparseable case uses the message "Could not parse json: " followed by the raw data. That mirrors the existing wording for the `JSONException` path, and the raw body is the most useful thing to show. The missing-action case says "action is missing".

Here is how example inputs come out:

- For data "not json", `mapWithString` probably returns null. Today that means no callback. With the flag on, the call is `onRequestAccountDeletion(null, MRGSError(1020, "Could not parse json: not json"))`.
- For data `{"response":{"ticket":{}}}`, "action" is absent. Today there is no callback. With the flag on, it is 1020 "action is missing".
- With the flag off, both inputs still produce nothing, as before.

If data is null, the message reads "Could not parse json: null". That is harmless string concatenation, and the case can only arise if `mapWithString` tolerates null and returns null.

There are two edge cases worth noting:

- An "action" key present with a JSON null value. Whether `valueForKey` yields null there depends on `MRGSMap` and still has to be checked. If it does, it now takes the same branch as an absent key, so behaviour stays consistent with today's check.
- Bodies that do carry an action. Nothing after the two exits changes, so the `response`, `error` and `ticket` handling keep their exact codes and texts.

The header comment has to change, because its last sentence becomes only conditionally true. I also add a short doc comment on the new field so the option is discoverable. No import is needed, since only existing types are used.

Tests should pin down four things:

- A handler from the one-argument constructor never calls `onRequestAccountDeletion` for an unparseable body or for one without "action".
- A handler built with `true` calls it exactly once with a null ticket, code 1020, and the two exact messages.
- A valid body with a ticket behaves identically under both settings.
- `uploadFailed` still reports 1022 "Request error." regardless of the flag.

@@ -2,8 +2,10 @@
  * Receives the outcome of an account-deletion request and reports it through
  * support.onRequestAccountDeletion. On success it passes a ticket parsed from the response's
  * "ticket" map with a null error, and on failure it passes a null ticket with an MRGSError. Bad
- * content, a server-side error or a parse failure gives 1020, and a failed request gives 1022. A
- * body that does not parse, or that has no "action" key, returns without calling support.
+ * content, a server-side error or a parse failure gives 1020, and a failed request gives 1022. By
+ * default a body that does not parse, or that has no "action" key, returns without calling
+ * support; a handler built with reportMalformedResponses set reports those cases as 1020 as well,
+ * so that every finished upload ends in exactly one callback.
  */
 package games.my.mrgs.support.internal.api;
 
@@ -22,19 +24,32 @@
 public final class DeleteProfileHandler implements MRGSTransferManager.MRGSTransferManagerDelegate {
     public final MRGSMyGamesSupport support;
 
+    /**
+     * When true, a body that cannot be parsed or that lacks an "action" key is reported through
+     * support.onRequestAccountDeletion as error 1020 instead of being dropped silently.
+     */
+    public final boolean reportMalformedResponses;
+
     public DeleteProfileHandler(MRGSMyGamesSupport support) {
+        this(support, false);
+    }
+
+    public DeleteProfileHandler(MRGSMyGamesSupport support, boolean reportMalformedResponses) {
         this.support = support;
+        this.reportMalformedResponses = reportMalformedResponses;
     }
 
     @Override
     public void uploadFinished(String data, MRGSMap customParams) {
         MRGSMap json = MRGSJson.mapWithString(data);
         if (json == null) {
+            onMalformedResponse("Could not parse json: " + data);
             return;
         }
 
         final Object action = json.valueForKey("action");
         if (action == null) {
+            onMalformedResponse("action is missing");
             return;
         }
 
@@ -96,6 +111,17 @@
         support.onRequestAccountDeletion(null, new MRGSError(errorCode, errorMessage));
     }
 
+    /**
+     * Reports a body that never reached the response checks, but only when the handler was built
+     * with reportMalformedResponses; otherwise the body is ignored as before.
+     */
+    private void onMalformedResponse(String errorMessage) {
+        if (!reportMalformedResponses) {
+            return;
+        }
+        onFailure(1020, errorMessage);
+    }
+
     @Override
     public void uploadFailed(MRGSMap error, String data, MRGSMap customParams) {
         MRGSLog.d("MRGSMyGamesSupport#deleteProfile failed: " + data);
